A row whose "available" flag is off can't be picked, yet its text has the same colour as every other row, and nothing says why tapping it does nothing. Unavailable rows should have visibly greyed text. Callers should also be able to supply an optional "unavailableReason" text in the row's map, shown in small type beneath the row. Available rows must look as they do today.

Each data row sets textView2 to size 16 and colour -10066330 whatever its map says. The adapter already knows which rows are unavailable: isAvailable reads the flag, and the class comment says isEnabled blocks such rows. The user gets no hint of that from the text. A blocked row reads like a choice that happens to ignore taps, and a caller that knows the reason has no key in the map to pass it through.

I want the colour to follow isAvailable directly, so the look and the blocking rest on the same flag. The reason needs its own key and its own view. Appending it to what getItemText returns would be shorter, but BankCardPanel also puts that text into labels outside the list, where an explanation of a blocked row does not belong. textView2 is also single-line and ellipsized at the end, so a long reason would be cut off there. A separate TextView in the vertical linearLayout can wrap, and adding it while the row text is being set up should place it above the underline, which the class probably attaches last.

Take a row with text1 "Bank A", text2 "1234", available set to Boolean.FALSE and unavailableReason "Not supported here". At present it shows "Bank A 1234" in -10066330 and the reason is ignored. With the change the same text appears in -6710887, and "Not supported here" sits beneath it at size 12 in that same grey. If available is missing or true, the colour remains -10066330 and the reason is not shown even when the map holds one, because a reason on a usable row would contradict it.

The lookup has to ask isAvailable first. That method returns true for the position just past the data, so the reason method returns null there before it indexes items. An absent or empty reason also gives null, which leaves a greyed row without an extra line. The reason is set as plain text, so markup in it shows literally. The left margin depends on selectionMode: in mode 0 it allows for the icon's width plus two paddings, in mode 1 only one padding. Any other mode gets no reason line, since a reason without its row text would make no sense. The class comment lists the keys a map may carry, so it has to mention the new one.

Callers that already turn available off will see those rows go grey without doing anything, which is intended. PopupMenuView calls getView for every position, so a row with a reason simply arrives taller there; whether anything fixes the popup's height still has to be checked. A test should pin down the two colours, a null reason for an available row that carries one, for an empty string and for the position after the last item, and the correct map being read when a title shifts positions by one.

@@ -4,7 +4,8 @@
  * index is position minus headerCount and the footer sits at data index items.size(). getView
  * builds a new row on each call without using convertView, and picks a layout from the row type
  * and selectionMode. Each map supplies "text1" and "text2" for the text, plus optional Boolean
- * "editable" and "available" flags, and isEnabled blocks the header and any unavailable row.
+ * "editable" and "available" flags and an optional "unavailableReason" String shown beneath an
+ * unavailable row, and isEnabled blocks the header and any unavailable row.
  */
 package app.ui.form;
 
@@ -122,6 +123,19 @@
         }
         Object available = this.items.get(dataPosition).get("available");
         return !(available != null && Boolean.FALSE == ((Boolean) available));
+    }
+
+    /**
+     * Returns the "unavailableReason" text of an unavailable row, or null when the row is
+     * available or its map gives no such text.
+     */
+    public final String getUnavailableReason(int position) {
+        // The footer position counts as available, so it never reaches the list lookup.
+        if (isAvailable(position)) {
+            return null;
+        }
+        String reason = (String) this.items.get(position - headerCount()).get("unavailableReason");
+        return TextUtils.isEmpty(reason) ? null : reason;
     }
 
     @Override // android.widget.Adapter
@@ -208,8 +222,22 @@
             Spanned item = getItemText(position);
             textView2.setText(item);
             textView2.setTextSize(16.0f);
-            textView2.setTextColor(-10066330);
+            // Unavailable rows use a lighter grey so that they do not look selectable.
+            textView2.setTextColor(isAvailable(position) ? -10066330 : -6710887);
             int dimension = AppUtils.dipToPx(this.context, 20.0f);
+            String unavailableReason = getUnavailableReason(position);
+            if (unavailableReason != null && (this.selectionMode == 0 || this.selectionMode == 1)) {
+                TextView reasonView = new TextView(this.context);
+                reasonView.setText(unavailableReason);
+                reasonView.setTextSize(12.0f);
+                reasonView.setTextColor(-6710887);
+                LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Lines the reason up with the row text, which starts after the icon in mode 0.
+                reasonParams.leftMargin = this.selectionMode == 0 ? dimension + 2 * StateConstants.PADDING : StateConstants.PADDING;
+                reasonParams.rightMargin = StateConstants.PADDING;
+                reasonParams.bottomMargin = StateConstants.PADDING;
+                linearLayout.addView(reasonView, reasonParams);
+            }
             // The icon is added in both modes even when hidden, so it still takes up space and the
             // text stays aligned.
             if (this.selectionMode == 0) {
